The stream track-info test in Audio592465Test sets the JVM-wide http.proxyPort to a random local port and never puts it back. Once that server stops, every later test in the same JVM that makes a stream page request points at a dead port. The failure paths are also only half covered. Nothing shows that a second stream lookup keeps the newest unreadable page rather than the first one. Nothing shows that a failed asset lookup leaves the next item's track info working. Please restore the proxy setting after use and add those two cases.

The stream test builds an HttpServer on 127.0.0.1 with port 0 and serves "<html>Welcome</html>" for every path. It then points http.proxyPort at that server's port, so the activity's stream page request lands there. In its finally block it only calls other.stop(0). The property keeps holding the port of a server that is now gone. System properties are global to the JVM, and Robolectric normally runs the test classes of a module in one JVM. So whatever the base class or later tests expect http.proxyPort to be is silently replaced. The next stream lookup in another test probably fails with a refused connection instead of reaching its intended host. That is a real leak, and it sits in the one piece of setup this class owns.

The fix should not just clear the property. The base class probably sets http.proxyHost, and maybe also a proxy port, for its own shared checks. The safe move is to remember the previous value before overriding it and put exactly that back: clear the property if it was unset, reset it otherwise. I pull the server start and the override into a servePage helper, and the stop and the restore into a stopServing helper. Every stream case then gets the same pairing, and the finally block cannot forget one half. The helper stores the saved value in a field. Two servers must therefore never overlap inside one test, so each case stops its first host before starting a second.

I considered a helper that takes a lambda and runs it between start and stop. contextMenu and pump are defined in the base class, and I don't want to rely on whether pump throws checked exceptions. A lambda would need a custom functional interface to carry them. The explicit try/finally the test already uses is clearer and keeps the existing shape.

Once the override is reversible, the missing cases are cheap to add. The existing stream case only shows that one unreadable page ends up in lastErrorPage. It does not show whether a later lookup replaces it. That matters because the activity keeps this page as state. A stale first page would mislead anyone inspecting it after a second failure. The new case serves "<html>Welcome</html>", waits for the info dialog, and dismisses it. It then serves "<html>Closed for the day</html>" and asks again. The expected result is that lastErrorPage equals the second page. The dialog should still show "Live lessons" with the stream line GONE.

One trap in that second wait: Robolectric's ShadowDialog.getLatestDialog most likely keeps returning the dismissed dialog until a new one is shown. The first dialog has a title_text view, so the old pump condition would succeed at once on the stale dialog. I capture the first dialog and make the second pump also require that the latest dialog is a different one. The progress dialog that probably shows in between has no title_text, so the wait still ends only on the real info dialog.

For assets, the existing case renames item 0 to "missing.mp3" and checks three things: the unable_to_get_track_info toast appears, no title_text dialog follows, and trackInfoTask is null. What it doesn't check is that the screen recovers. The failure handling could leave the activity unable to look up anything else. The new case repeats the failure and then asks for track info on item 1, which keeps its real asset. It pumps until a dialog with title_text appears and expects "Lesson two". That title comes from expectedTitles, and the dialog's title_text is probably the item title, as it is for the stream. I declare throws Exception on that test, as the stream test does, in case pump throws a checked exception.

Take the existing stream test as an example. Today it leaves http.proxyPort at some port such as 54321 after the server stops. With the helpers, the property reads as it did before the test once stopServing runs, or is absent if it was never set. The assertions stay exactly as they are: the Welcome page in lastErrorPage, the title and description texts, and the GONE stream line. In the new stream case, lastErrorPage goes from "<html>Welcome</html>" after the first lookup to "<html>Closed for the day</html>" after the second.

The header comment says the class adds two failure paths and describes a single stream case and a single asset case. That stops being true, so I reword it to cover the stream cases and the asset cases and to mention that the property is put back. The comment in the rewritten finally block talked only about stop(0). It now says the proxy port is restored too.

New imports are android.app.Dialog, for the captured first dialog, and java.io.IOException, because HttpServer.create throws it from the helper. Nothing else in the class changes. No check is loosened, and the two original tests keep every assertion they had.

@@ -1,8 +1,8 @@
 /*
- * Runs the shared audio-screen checks against Audio592465 and adds two track-info failure paths.
- * The stream case points http.proxyPort at a local server, so the stream's page request gets plain
- * HTML instead of a status page. The asset case gives an item a file name that does not exist, so
- * opening it fails.
+ * Runs the shared audio-screen checks against Audio592465 and adds track-info failure paths.
+ * The stream cases point http.proxyPort at a local server, so the stream's page request gets plain
+ * HTML instead of a status page, and put the property back afterwards. The asset cases give an
+ * item a file name that does not exist, so opening it fails.
  */
 package com.briritra.hazemsadeer;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,27 +36,45 @@
         return List.of("Lesson one", "Lesson two", "Lesson three", "Live lessons");
     }
 
+    /** http.proxyPort as it was before servePage changed it; null when it was not set. */
+    private String savedProxyPort;
+
+    /** Serves page for every path and sends HTTP requests made through the proxy settings there. */
+    private HttpServer servePage(String page) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        host.start();
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+        return host;
+    }
+
+    /** Stops host without waiting for open exchanges and puts http.proxyPort back. */
+    private void stopServing(HttpServer host) {
+        host.stop(0);
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
     @Test
     public void streamWhosePageIsNoStatusPageKeepsThePageAndShowsTheItemAlone() throws Exception {
         launch();
         // a host whose 7.html is no status page
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = "<html>Welcome</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        other.start();
-        // HTTP requests made through the proxy settings now reach this server on its random port.
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        HttpServer other = servePage("<html>Welcome</html>");
         try {
             contextMenu(3, R.string.audio_context_menu_track_info);
             pump(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         } finally {
-            // Stopped once the dialog shows, or when pumping fails; stop(0) waits for no open
-            // exchange.
-            other.stop(0);
+            // Stopped once the dialog shows, or when pumping fails; the proxy port is put back too.
+            stopServing(other);
         }
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The page that could not be read as a status page is kept on the activity.
@@ -63,6 +83,33 @@
         assertEquals("The lessons live stream", text(info, R.id.description_text));
         // Nothing was parsed, so the stream line is hidden and only the title and description
         // show.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void secondStreamLookupKeepsTheLatestPageNotTheFirst() throws Exception {
+        launch();
+        HttpServer first = servePage("<html>Welcome</html>");
+        try {
+            contextMenu(3, R.string.audio_context_menu_track_info);
+            pump(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        } finally {
+            stopServing(first);
+        }
+        Dialog firstInfo = ShadowDialog.getLatestDialog();
+        firstInfo.dismiss();
+        HttpServer second = servePage("<html>Closed for the day</html>");
+        try {
+            contextMenu(3, R.string.audio_context_menu_track_info);
+            // the dismissed dialog still has a title, so wait for a new one
+            pump(() -> ShadowDialog.getLatestDialog() != firstInfo
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        } finally {
+            stopServing(second);
+        }
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("<html>Closed for the day</html>", ((Audio592465) activity).lastErrorPage);
+        assertEquals("Live lessons", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
@@ -78,4 +125,17 @@
         // No lookup task is left behind after the failure.
         assertNull(((Audio592465) activity).trackInfoTask);
     }
+
+    @Test
+    public void assetFailureDoesNotStopTheNextItemsTrackInfo() throws Exception {
+        launch();
+        item(0).uri = "missing.mp3";
+        contextMenu(0, R.string.audio_context_menu_track_info);
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // an asset that opens still gets its track info dialog after the failure
+        contextMenu(1, R.string.audio_context_menu_track_info);
+        pump(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Lesson two", text(info, R.id.title_text));
+    }
 }
